Several tests in this class judge an outcome without knowing that what they waited for has happened. A hand-run captor may still be working when its progress or open files are inspected, the finished status is read the moment progress is complete, and a stopped file's progress row is assumed to exist. The polling wait misses a condition that comes true in its last pause and overruns its limit when checks are slow. The open-file check finds nothing if the temporary directory is a link. Passes and failures should both be trustworthy, with no check weakened.

The common thread here is timed waiting. These tests start work on other threads, give it some seconds, and then look at the result. In several places the code gives the time but never asks whether the thing it was waiting for came about. A failure then points at the wrong thing, and in one case a pass can mean nothing at all.

The clearest instances are the two tests that run a FileCaptor on a plain thread. Both call thread.join with a bound, 60000 ms in the heartbeat test and 30000 ms in the sound file test. A bounded join returns in the same way whether the thread ended or the time ran out, and neither test asks which it was. In the heartbeat test the code goes on to restore the heartbeat service and read the progress; if the captor is still busy, that reading is of a run in the middle, and a mismatch looks like frames out of step when the true finding is slowness or a hang.

The sound file test is worse, because its last assertion is that something is absent. Suppose the captor hangs somewhere without holding the file at that instant: the join gives up after 30 s, the descriptor listing has no match, and the test passes with the captor still alive. The title promises that a failed start is closed, and a thread that never finishes is hardly that. I want the end of the thread to be a condition of the test in both places.

The same test has a second blind spot. It compares the target of each link under /proc/self/fd with sound.getPath(). The kernel reports the resolved path there, while the path from File.createTempFile follows whatever the temporary directory is called. If that directory is /scratch/tmp and /scratch is a link to /data, the descriptor reads /data/tmp/sound1.wav and the test looks for /scratch/tmp/sound1.wav. These are never equal, so a leaked descriptor goes unnoticed. With the path resolved through toRealPath both sides read /data/tmp/sound1.wav and the leak is found. Where no link is involved, both forms give the same answer.

Since an empty result is what the test hopes for, I also want evidence that the listing can find the file when it is open. The test can hold the file open itself for a moment, before the captor starts, and require that the listing reports it. This guards against the link case and against any other reason for the comparison to go quiet. It does not prove that the captor got as far as opening the file; catching that moment from outside would be a race, so I leave it to the test's own premise about the unknown codec.

I resolve the path once, before the captor runs, and pass the resolved Path to the listing. Resolving it inside the listing would be tidier to call, but toRealPath throws when the file does not exist, and I would rather not make the second look depend on what the captor does with its input. The catch that treats a vanishing descriptor as no match stays, since descriptors can still close while the directory is being read.

Next is waitFor. It loops seconds * 10 times, checks, and sleeps 100 ms after every failed check, including the last. After that final sleep it returns false without looking again. With seconds at 1 and an instant check, it looks at about 0, 100 and so on up to 900 ms, sleeps until 1000 ms and gives up. A condition that comes true at 950 ms is reported as never having happened. With a last look once the time is over, the same condition is seen at about 1000 ms and the answer is true.

The other side of counting tries is that the limit is not a limit. If each check takes 200 ms, a wait of 30 means 300 rounds of 300 ms, which is 90 s. Measuring against System.nanoTime instead ends the wait soon after 30 s, plus at most one pause and two checks. I take the time before each check, and only if the end had been reached by then is that check the last one. This guarantees that one check always begins after the time is over. Comparing by subtraction is the usual care with nanoTime, whose origin is arbitrary.

This does shorten some waits: a condition that used to be met only because slow checks stretched the time can now fail. I accept that, since the parameter is named seconds and the callers read as if it means them. The treatment of exceptions stays as it is: a NullPointerException counts as not yet true and anything else propagates. The pause between checks stays at 100 ms too.

In the first test the wait is for the process rate to reach 1, and the very next statement reads processStatus from the video file and expects finished. The two values come from two repositories, and whichever way base writes them, nothing in the test says the status is there by the time the rate is. If it lands 50 ms later, the present test fails although the channel works. A short wait for the status removes the chance element. I keep the existing equality assertion as the judge, because on failure it shows the actual status, where a bare boolean would not; that is why the answer of this one wait is deliberately unused.

The stop test has a related gap. Once the captor is no longer running, it sleeps a second and calls getProcessRate on whatever findByVideoFileIdAndProcessVersion gives. If the row is not there yet, that is a NullPointerException and not a verdict on the stop. Waiting up to 10 s for the row before the extra second makes the rate check rest on something. I put this after the captor has ended and not before the stop, since waiting earlier would give the clip more time to run to its end. The sleep stays, because it serves a different purpose: it lets a late write show itself.

For the two joins I want one small helper, assertEnds, that joins, and fails with a message naming the seconds if the thread is alive. On failure it also interrupts the thread. Whether the captor reacts to an interrupt still has to be checked, but it costs nothing and gives a stuck one the chance to stop before other tests use the shared state. In the heartbeat test the call stays inside the try, so the finally still restores the static service when the assertion fails.

An alternative would be to use waitFor with !thread.isAlive() at both places. That works, but join returns as soon as the thread dies, and the helper gives a better message and a place for the interrupt. Raising the bounds is no answer either: a longer join is just as silent as a short one.

What the tests pin down afterwards is stricter in every spot: a captor must end by itself within 60 s or 30 s, the descriptor listing must prove it can see an open file, and then it must see none. If the captor turns out to linger after a failed start, the sound file test will now say so, which is the point of it. The only extra import is InputStream; the rest uses classes the tests already have.

@@ -29,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -109,6 +110,9 @@
         // under. Until the row exists, the chained getter throws NullPointerException, which
         // waitFor counts as not yet true.
         assertThat(waitFor(() -> processRepository.findByVideoFileIdAndProcessVersion(id, 0).getProcessRate() >= 1, 30)).isTrue();
+        // The status may land after the progress, so it gets a wait of its own; the assertion
+        // after it is the judge and shows the status found.
+        waitFor(() -> "finished".equals(videoFileRepository.findById(id).get().getProcessStatus()), 10);
         assertThat(videoFileRepository.findById(id).get().getProcessStatus()).isEqualTo("finished");
     }
 
@@ -185,6 +189,9 @@
         mtsSync.doJob();
 
         assertThat(waitFor(() -> !runningCache.isVideoRunning(id), 30)).isTrue();
+        // The rate can only be judged once base has the progress row.
+        assertThat(waitFor(() -> processRepository.findByVideoFileIdAndProcessVersion(id, 0) != null, 10))
+                .as("progress row of the stopped file").isTrue();
         // The extra second gives any late progress write a chance to land; a rate still below 1
         // shows the file was not read to its end.
         Thread.sleep(1000);
@@ -228,8 +235,9 @@
             assertThat(waitFor(() -> (long) ReflectionTestUtils.getField(captor, "lastHeartBeatSentTime") > 0, 10)).isTrue();
             // make the minute to the next check over
             ReflectionTestUtils.setField(captor, "lastHeartBeatSentTime", 0L);
-            // join is bounded at 60 s; the 1000-frame clip is 40 s of video at 25 fps.
-            thread.join(60000);
+            // The progress read below is final only once the captor has ended; the 1000-frame
+            // clip is 40 s of video at 25 fps.
+            assertEnds(thread, 60);
         } finally {
             // The static service is shared by every FileCaptor in the JVM, so it is restored
             // whatever the outcome.
@@ -262,23 +270,19 @@
         file.setCaptureIntervalType("frame");
         c.setFileConfig(file);
         videoConfigCache.put(c.getVideoChannelId(), c);
-        // Run directly on a thread; join waits at most 30 s for it to end.
+        // /proc names resolved paths, which differ from the file's own path when the temporary
+        // directory is reached through a link.
+        Path real = sound.toPath().toRealPath();
+        // Held open here on purpose: the listing must be able to see the file, or finding nothing
+        // after the captor would prove nothing.
+        try (InputStream held = Files.newInputStream(real)) {
+            assertThat(openDescriptors(real)).isNotEmpty();
+        }
+        // Run directly on a thread, which must end by itself after the failed start.
         Thread thread = new Thread(new FileCaptor(c.getVideoChannelId(), sound.getPath()));
         thread.start();
-        thread.join(30000);
-        // Lists this process's open descriptors through Linux /proc; each is a symbolic link to
-        // what it holds open, and none may still point at the sound file.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertThat(fds.filter(fd -> {
-                try {
-                    // A descriptor that closes while the list is read makes readSymbolicLink
-                    // throw, and it is then counted as not matching.
-                    return Files.readSymbolicLink(fd).toString().equals(sound.getPath());
-                } catch (Exception e) {
-                    return false;
-                }
-            })).isEmpty();
-        }
+        assertEnds(thread, 30);
+        assertThat(openDescriptors(real)).isEmpty();
     }
 
     /**
@@ -376,12 +380,16 @@
     }
 
     /**
-     * Polls every 100 ms, seconds times 10 times: 30 gives 300 tries, about 30 s plus the checks'
-     * own time. A NullPointerException from the condition counts as not yet true; any other
-     * exception ends the wait by propagating.
+     * Polls every 100 ms until the seconds are over, however long the checks take, and checks once
+     * more then, so that a condition that comes true during the last pause still counts. A
+     * NullPointerException from the condition counts as not yet true; any other exception ends the
+     * wait by propagating.
      */
     private static boolean waitFor(Callable<Boolean> condition, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 10; i++) {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (true) {
+            // Taken before the check, so that the last check begins after the time is over.
+            boolean last = System.nanoTime() - end >= 0;
             try {
                 if (condition.call()) {
                     return true;
@@ -389,8 +397,42 @@
             } catch (NullPointerException e) {
                 // not there yet
             }
+            if (last) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        return false;
+    }
+
+    /**
+     * Fails unless the captor's thread ends by itself within the seconds; a bounded join alone
+     * returns either way. A thread still alive is interrupted, to give it a chance to stop before
+     * other tests run.
+     */
+    private static void assertEnds(Thread thread, int seconds) throws InterruptedException {
+        thread.join(seconds * 1000L);
+        boolean ended = !thread.isAlive();
+        if (!ended) {
+            thread.interrupt();
+        }
+        assertThat(ended).as("captor thread ended within %s s", seconds).isTrue();
+    }
+
+    /**
+     * This process's descriptors that hold the file open, listed through Linux /proc, where each
+     * is a symbolic link to the resolved path of what it holds.
+     */
+    private static List<Path> openDescriptors(Path real) throws Exception {
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            return fds.filter(fd -> {
+                try {
+                    // A descriptor that closes while the list is read makes readSymbolicLink
+                    // throw, and it is then counted as not matching.
+                    return Files.readSymbolicLink(fd).equals(real);
+                } catch (Exception e) {
+                    return false;
+                }
+            }).collect(Collectors.toList());
+        }
     }
 }
